Dragging round the ring follows the finger degree by degree, so landing on a round level such as 40 percent takes a steady hand, and tiny movements count as new values. Screens should be able to ask a wheel to let drags land only on multiples of a chosen percentage, with off and full always reachable. Wheels that do not ask keep today's free dragging.

Today dragTo takes the finger's angle as it comes. The only filter is the comparison with mProgress, which returns early when the whole degree has not changed. Since 360 degrees stand for 100 percent, one percent is only 3.6 degrees wide, so a person aiming for 40 percent easily ends a few degrees off, and a slight tremor is enough to count as another rotation. Nothing near the other settings lets a screen ask for coarser positions.

I want the step to be an opt-in setting, held as a percentage because that is the unit the wheel's users think in: TargetBase already turns a rotation into a level with degreeToPercentage. The rounding belongs at the top of dragTo, ahead of the comparison with mProgress. That way several finger positions inside one step collapse to the same rotation and the existing early return drops the repeats. Rounding in setProgress instead would also bend values that code sets, and main.java calls setPercent(100) while a stored brightness may be any number; those should show exactly what they are given. Rounding only on release would leave the bar and the reported values jittering during the drag.

With a step of 10, a finger at 131 degrees gives 131 today. Under the new rule it is 36 percent, the nearest multiple is 40, and the rotation becomes 144. Moving on to 134 degrees is 37 percent, which again yields 144, so dragTo returns without doing anything further. With no step set, 131 stays 131.

Steps that do not divide 100 need care. With a step of 30 the multiples end at 90, so plain rounding would turn a finger at 360 degrees into 324 and full brightness could never be reached by dragging. I therefore treat 100 as a landing place too, and choose it when it is at least as near as the multiple. A finger at 350 degrees is 97 percent, 3 from full and 7 from 90, so it gives 360; at 335 degrees it is 93 percent and gives 324. Zero is a multiple of every step, so off needs no special case, though a coarse step does widen the stretch that means off: with 10, anything that rounds to 4 percent or less lands there. Out-of-range settings are limited to 0 to 100, where 0 means free dragging.

Tests should pin the default as unchanged, the 131 and 134 degree cases with a single notification between them, both sides of the switch to full for a step of 30, and a percentage set from code staying as given while a step is active. How a drag passing twelve o'clock behaves with a very coarse step, such as 25, still has to be checked, because the wheel's position then trails the finger by up to half a step.

@@ -57,6 +57,8 @@
 	protected int mPreviousRotation = 0;
 	protected String mText = "";
 	protected boolean mShowProgressInLabel = false;
+	/** Percentage step that drags land on, 0 for free dragging */
+	protected int mDragStep = 0;
 	protected int mBarWidth;
 	protected int mRimWidth;
 	protected int mBarLength;
@@ -465,9 +467,37 @@
 	}
 
 	/**
-	 * A drag keeps a non-zero rotation as the one the power button restores.
+	 * Makes drags land on multiples of this percentage, and on full. Rotations set from code are
+	 * not rounded.
+	 *
+	 * @param percentage the step, 0 for free dragging
+	 */
+	public void setDragStep(int percentage) {
+		mDragStep = Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * The rotation of the drag step nearest to the given one, or the same when there is no step.
+	 */
+	protected int snapToStep(int degrees) {
+		if (mDragStep == 0) {
+			return degrees;
+		}
+		int percentage = degreeToPercentage(degrees);
+		int snapped = Math.round((float) percentage / mDragStep) * mDragStep;
+		// Full stays in reach when the step does not divide 100.
+		if (100 - percentage <= Math.abs(percentage - snapped)) {
+			snapped = 100;
+		}
+		return percentageToDegree(snapped);
+	}
+
+	/**
+	 * A drag lands on the nearest drag step, if one is set, and keeps a non-zero rotation as the
+	 * one the power button restores.
 	 */
 	protected void dragTo(int degrees) {
+		degrees = snapToStep(degrees);
 		if (degrees == mProgress) {
 			return;
 		}
